On a multiple-choice question (one whose right answer has more than one letter), the review page shows only one of the student's choices. The student's answer is a list, but only its first entry is marked in the option list, so the teacher cannot see every option the student picked. For such questions, the page should also show all of the student's chosen options next to the "多选题" label, so the whole answer is visible at a glance. Single-choice questions, and questions with no student answer, should look exactly as they do today.

At present, `continueInit` strips the brackets and quotes from `mDto.getRightAnswers()` and splits the rest on commas. It counts the non-empty letters, and if there is more than one it sets `mTvType` to "多选题"; otherwise it sets "单选题". That count is only used for the label and then thrown away. Afterwards, `setStudentAnswer` parses `mDto.getAnswer()` as a JSON list of strings and passes `list.get(0)` to `mAdapter.setAnswer`. The adapter takes a single string, so it probably marks a single option. Then the list is locked.

This causes a real gap. On a multiple-choice question, everything after the first entry of the student's answer is dropped. Take a right answer of ["A","C"] and a student answer of ["A","B"]. Today the label reads "多选题" and only A is handed to the adapter. The B the student also picked appears nowhere, and the teacher reviewing the work sees what looks like a partial answer.

I want to keep the adapter call as it is. `setAnswer` takes one string, and I don't know how it would treat a joined value such as "A,B". Calling it once per entry would most likely just overwrite the previous choice. Changing what the adapter receives could break how options are highlighted, so the first entry still goes to it unchanged. Instead, I show the full selection as text. The natural place for it is the type label, which already tells the teacher this is a multiple-choice question. For the example above, the label becomes "多选题（学生选择：A、B）".

To know whether a question is multiple choice inside `setStudentAnswer`, I keep the result of the letter count in a new boolean field, `mMultiChoice`. `continueInit` assigns it from `letterCount > 1`, and the existing if/else then branches on that field, so the label logic stays the same. The class comment says the base class calls `setStudentAnswer` after `continueInit`, so the flag is always set by the time the answer is shown. I don't parse the right answers a second time.

The display itself goes in a small private helper called from inside the existing `list != null && list.size() > 0` block, and only when `mMultiChoice` is true. It walks the answer list and skips null, empty, or whitespace-only entries. It trims the rest and joins them with "、" using `TextUtils.join`. `TextUtils` is already imported, and `ArrayList` is already imported for `mData`. If nothing is left after filtering, the helper returns and the label stays plain "多选题" rather than showing an empty bracket.

A student who picked just one option on a multiple-choice question still gets that option listed, for example "多选题（学生选择：A）". That is useful: it makes the missing choice obvious. For a single-choice question with answer ["B"], `mMultiChoice` is false. The label stays "单选题" and the adapter gets "B", exactly as today. When there is no answer at all, the guard on `mDto.getAnswer()` skips the block, and `setLock(true)` still runs afterwards as it does now.

The existing comment "only its first entry is passed to the adapter" stays true, because the adapter still receives only `list.get(0)`. I add a short comment at the new call to say why the full list also appears in the label. No caller behaviour changes. `getTeacherReplyBean`, the binding, and the way the pager creates the fragment through `TaskBaseFragment.getInstance` are untouched.

A test should pin down four cases. A right answer of ["A","C"] with student answer ["A","B"] gives the label "多选题（学生选择：A、B）" and the adapter still receives "A". A right answer of ["B"] with student answer ["B"] leaves "单选题". A multiple-choice question whose answer is ["", " "] keeps plain "多选题". A null answer leaves the label untouched while the list is still locked.

@@ -51,6 +51,8 @@
             LinearLayout          mLlAnswer;
     private ChioceReplyAdapter    mAdapter;
     private List<String>          mData   = new ArrayList<>();
+    // Whether the right answer holds more than one letter; set in continueInit.
+    private boolean               mMultiChoice;
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
             }
             letterCount++;
         }
-        if (letterCount > 1) {
+        mMultiChoice = letterCount > 1;
+        if (mMultiChoice) {
             mTvType.setText("多选题");
         } else {
             mTvType.setText("单选题");
@@ -114,11 +117,32 @@
             List<String> list = gson.fromJson(mDto.getAnswer(), type.getType());
             if (list != null && list.size() > 0) {
                 mAdapter.setAnswer(list.get(0));
+                // The adapter marks a single option, so a multiple-choice question also lists
+                // every chosen option beside its type label.
+                if (mMultiChoice) {
+                    showAllChosen(list);
+                }
             }
         }
         // Locks the list whether or not an answer was found, so the displayed choice cannot be
         // changed.
         mAdapter.setLock(true);
+    }
+
+    //多选题显示学生全部所选
+    private void showAllChosen(List<String> answers) {
+        List<String> chosen = new ArrayList<>();
+        for (String item : answers) {
+            String letter = item == null ? "" : item.trim();
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            chosen.add(letter);
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        mTvType.setText("多选题（学生选择：" + TextUtils.join("、", chosen) + "）");
     }
     @Override
     public TeacherReplyBean getTeacherReplyBean() {
